Saving a config object throws away the stored one before the new one has been written. If the write fails halfway, or the app is killed during it, the earlier configuration is gone and the next load gives null. Make saving safe: a failed or interrupted save must leave the last good object loadable, and if the current file cannot be read, loading should return the previously saved object when there is one. Deleting a key must still leave nothing to load. Existing saved files must keep working, with the same names and format.

The weak point is the order of work in saveObject. When a file for the key exists, it is deleted first, then an empty file is created under the same name, and only then does writeObject begin to fill it. From the delete until the last byte is written, no complete copy of the object exists on disk, neither the old one nor the new one.

Two kinds of event can land in that window. One is an ordinary IOException: a full disk, or a member of the object graph that turns out not to be serializable, which writeObject reports as a NotSerializableException. The catch prints the stack trace and the method ends, with the old file already gone. The other is the process dying, which is routine on Android, and then not even the catch runs. Either way the key is left with a missing, empty or partial file.

On the load side such a file is a dead end. The comment at readObject says an I/O error and an unknown class both give null, and that callers cannot tell this from a missing file. XmlConfigUtil loads its configs through loadObject and saves them through saveObject, and it probably rebuilds them when it gets null, but whatever the stored copy held beyond that would be lost.

Take the key "mobileConfigs" with a good object A stored, and a save of an object B that holds a non-serializable field. Today A's file is deleted, a fresh file receives the start of B, writeObject throws, and the later load fails on that partial stream and returns null. With the new order, B goes to "mobileConfigs.tmp", the write reports false, the temporary file is removed, and "mobileConfigs" still holds A, so the load returns A.

So the first half of the solution is to write the replacement beside the stored file and move it into place only once it is complete. I split the stream handling out of saveObject into a private method that returns whether the whole object was written. The true return sits after the flush and the sync, so any IOException before that point leads to false, and saveObject never touches the stored file in that case.

The sync matters as much as the rename. A rename can reach the disk before the data of the renamed file does, and a power cut would then leave a correctly named but empty file. Flushing the ObjectOutputStream pushes its own buffer into the FileOutputStream, and getFD().sync() asks the system to put the bytes on storage. That costs some time per save, which is reasonable for configuration that is probably written rarely.

Renaming the temporary file straight over the stored one would cover the interrupted save on its own. I still keep the earlier file as a backup, because the request also covers a current file that cannot be read, and a plain overwrite leaves nothing to fall back on. Copying the old file to a backup would mean a second full write, whereas a rename is cheap and carries over bytes that are already on disk.

The steps then have to be safe at each gap. After the stored file has been renamed to the backup and before the temporary one takes its name, the key has no main file at all. If the process dies there, loadObject must not conclude that nothing is stored, so its existence check now gives up only when both the file and the backup are missing. The next save finds no main file, skips the first rename and leaves that backup alone until the new file is in place. If the final rename fails, the temporary file is dropped, a line is printed, and loading is served from the backup.

Loading becomes two attempts through one private read method: the main file if it exists, then the backup if the first attempt gave null. Suppose "mobileConfigs" has been cut to zero bytes while "mobileConfigs.bak" holds A. Today the ObjectInputStream constructor fails on the missing stream header and the result is null. With the fallback the same failure only yields null from the first attempt, and the second returns A. An unknown class takes the same path; the backup will probably name the same class and fail too, so the answer is null as before.

Deleting needs care, since a backup that outlives its file would bring a deleted object back on the next load. The present early return when the file is missing has to go as well, because the backup can be the only copy left. I delete the backup first and the main file last: if the process stops in between, the object is still there in full, which reads as a delete that did not happen rather than as an older object coming back. Calling delete on a file that does not exist just returns false, so no checks are needed.

Existing installations need no migration. The main file keeps the key as its name and is still written with a plain writeObject, so a file saved earlier loads as it is, and its first replacement simply turns it into the backup. The new suffixes do claim two more names per key, so a key that itself ends in ".bak" or ".tmp" could collide with another one. The mobileConfigs constant does not, and whether any other key in use does should be checked.

Some limits remain. If the main file is damaged and a save follows, the damaged file takes the backup's place, so there is one generation of safety and it becomes useful again with the save after that. Two threads saving the same key at once would share one temporary file; they write to the same path today, with no lock, so I leave that question aside. The signatures of saveObject, loadObject and deleteObject do not change, so BluetoothManager2 and XmlConfigUtil compile as they are.

A test should store A, attempt to save an object with a non-serializable field, and expect A back with no ".tmp" file left. It should save A then B, truncate the main file and expect A, then remove the main file entirely and expect A again. After a delete it should expect null, including when only the backup existed beforehand. A plain save of A then B must of course load B, and a file written directly with an ObjectOutputStream under the bare key must load, which pins the stored format.

@@ -1,9 +1,11 @@
 /*
  * Stores Java-serialized objects as single files inside the app's private directory named
  * DIR_NAME, using the key as the file name. Context.getDir creates the directory when needed, so
- * the existence checks in the path helpers normally pass. saveObject replaces a file whole,
- * loadObject returns null for a missing file or any read failure, and deleteObject removes the
- * file.
+ * the existence checks in the path helpers normally pass. saveObject writes a temporary file and
+ * renames it into place, keeping the earlier file as a backup, so a failed or interrupted save
+ * does not lose the last good object. loadObject falls back to the backup when the file is missing
+ * or unreadable, and returns null when neither can be read. deleteObject removes the file together
+ * with its backup and any temporary file.
  */
 package app.config.storage;
 
@@ -22,6 +24,12 @@
 	
 	/** 存储手机设备的配置信息 */
 	public static final String DIR_NAME = "BT_SDK_CONFIGS";
+	
+	/** 正在写入的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** 上一次保存的备份文件后缀 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/** 查看配置目录是否存在 */
 	public static boolean hasConfigDir(Context context) {
@@ -52,11 +60,28 @@
 			return;
 		}
 		File file = new File(getConfigDirPath(context) + "/" + key);
-		// The existing file is deleted and recreated, so a save always replaces the earlier
-		// content whole.
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		// The stored file stays untouched until the whole replacement is on disk.
+		if(!writeObjectFile(tempFile, object)) {
+			tempFile.delete();
+			return;
+		}
+		// Without a current file the backup may be the only good copy, so it is left alone then.
 		if(file.exists()) {
-			file.delete();
+			file.renameTo(backupFile);
 		}
+		if(!tempFile.renameTo(file)) {
+			// The earlier object can still be loaded from the backup.
+			System.out.println("本地配置保存失败");
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * 将对象完整写入指定文件, 成功返回true
+	 * */
+	private static boolean writeObjectFile(File file, Object object) {
 		ObjectOutputStream out = null;
 		FileOutputStream outputStream = null;
 		try {
@@ -64,8 +89,14 @@
 			outputStream = new FileOutputStream(file);
 			out = new ObjectOutputStream(outputStream);
 			out.writeObject(object);
+			// The bytes must be on storage before the file is renamed, or a power loss could leave
+			// an empty file under the final name.
+			out.flush();
+			outputStream.getFD().sync();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if(out != null) {
@@ -83,9 +114,10 @@
 			return;
 		}
 		File file = new File(getConfigDirPath(context) + "/" + key);
-		if(!file.exists()) {
-			return;
-		}
+		// The backup goes first: if it outlived the file, a later load would bring the deleted
+		// object back.
+		new File(file.getPath() + BACKUP_SUFFIX).delete();
+		new File(file.getPath() + TEMP_SUFFIX).delete();
 		file.delete();
 	}
 	
@@ -97,18 +129,35 @@
 			return null;
 		}
 		File file = new File(getConfigDirPath(context) + "/" + key);
-		if (!file.exists()) {
+		File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		if (!file.exists() && !backupFile.exists()) {
 			System.out.println("本地配置文件不存在");
 			return null;
 		}
 		System.out.println("发现本地配置");
 		
+		Object object = null;
+		if (file.exists()) {
+			object = readObjectFile(file);
+		}
+		// The file is missing after a save interrupted between its two renames, and unreadable
+		// when damaged. The backup holds the object saved before it.
+		if (object == null && backupFile.exists()) {
+			object = readObjectFile(backupFile);
+		}
+		return object;
+	}
+	
+	/**
+	 * 从指定文件读取对象, 读取失败返回null
+	 * */
+	private static Object readObjectFile(File file) {
 		ObjectInputStream objectInputStream = null;
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			objectInputStream = new ObjectInputStream(fis);
-			// An I/O error and an unknown class both give null, which callers cannot tell apart
-			// from a missing file.
+			// An I/O error and an unknown class both give null, which loadObject treats like a
+			// missing file.
 			Object object = objectInputStream.readObject();
 			if(object != null) {
 				return object;
